Opening and closing the zoom panel is handled by two long methods that mirror each other line for line. Each one sets the same main buttons and zoom controls, only with opposite values, so any new control or tweak has to be made twice and kept in step by hand. The zoom step buttons are also built with the same four calls repeated, and the zoom uids are bare numbers repeated in two places. I want one source of truth for each of these, with exactly the same on-screen behaviour and the same listener callbacks as today.

Today the zoom panel is opened by checkVisibility and closed by hideZoomControls. Read side by side, they are the same sequence of calls with the values flipped. Opening sets the target alpha of volumeControl, playPauseControl, lockControl and zoomButtonControl to 0.0 and makes them unclickable. It fades zoomBarControl, zoomInControl and zoomOutControl to 1.0 and makes the step buttons clickable, then makes zoomRectControl focusable and visible. Closing does the opposite for every one of those. Both end by hiding volumeRectControl. The name checkVisibility also says nothing about what the method does, which makes the open path harder to find than the close path.

The cost of the mirroring is that the two halves can drift. When someone adds a control to the panel, they have to remember to add it in both places with opposite values. Nothing ties the two together, so a forgotten line only shows up at runtime as a control that stays visible or stays clickable. I want one method that takes the desired state, so each control is listed once and its value comes from that state.

The merged method is a private setZoomControlsVisible(open). It computes the alpha for the main buttons as 0.0 when open and 1.0 when closed, and the alpha for the zoom controls as the reverse. Clickability of the main buttons is !open and clickability of the step buttons is open. zoomRectControl gets setFocusable(open) and setVisible(open). The trailing volumeRectControl.setVisible(false) stays unconditional, because both old methods do it.

There is one real asymmetry I have to keep. Opening calls volumeRectControl.setClickable(false), but closing never sets it back to true. A plain setClickable(!open) would therefore change behaviour on close. I guard that single call with if(open) so the rectangle is touched exactly as it is today. Whether the close path ought to re-enable it is a separate question. It probably depends on how the base class uses that rectangle, and a refactor is not the place to settle it.

The second asymmetry I keep on purpose concerns the zoom button itself. Closing the zoom panel restores zoomButtonControl to alpha 1.0 and clickable without looking at zoomControlVisible, while actionHideVolumeBar does check that flag. In practice the panel only opens from a click on the zoom button, which is only clickable when the mode allows it. A mode change while the panel is open could still expose the difference. I leave it as it is and do not fold that check in, because that would be a behaviour change hidden inside a cleanup.

I also considered a small helper that sets target alpha and clickability together for any control. That would shorten the main-button block further and could be reused by actionVolume and actionHideVolumeBar. The catch is the inherited fields volumeControl, playPauseControl and lockControl. Their declared types come from the base class, and I would have to pick a parameter type that surely has both setTargetAlpha and setClickable. The merged method avoids that question entirely by calling the methods on the fields directly. That is the safer step for now.

The step buttons are the second duplication. zoomInControl and zoomOutControl are each created with createButton at height BLOCK*2.0f, then given setZ(-0.12f), setAlpha(0.0f) and setSize(XBLOCK, XBLOCK). A private createZoomStepButton(x, normalSprite, activeSprite, uid) does those four steps and returns the ButtonControl. It keeps the existing comment about shrinking to XBLOCK after createButton sized it to BLOCK. The two call sites then differ only in their x position (halfWidth plus or minus shift), sprite names and uid, which is the only real difference between the buttons.

The third duplication is the uids. The number 203 is passed to createButton and then matched again in performClick's switch. The same goes for 204 and 205. I introduce private static final int constants for the zoom button, zoom in and zoom out, and use them in both places. Because they are compile-time constants they stay valid as case labels. The javadocs that mention 203, 204 and 205 stay correct, since the values do not change.

Callers see no difference. VideoScene constructs the fragment, calls setListener(this) and implements onZoomChanged. None of that touches the renamed private methods, the new constants or the new helper. setListener, setVisibleZoomControl, updateMode, clear and the zoom level handling are untouched. The focus listener on zoomRectControl now calls setZoomControlsVisible(false) where it used to call hideZoomControls(). It keeps the same isFocusable guard, so losing focus while the panel is closed still does nothing.

Two concrete cases show the equivalence. With a listener set, clicking the control with uid 203 used to reach checkVisibility. Now it reaches setZoomControlsVisible(true), which gives volumeControl, playPauseControl, lockControl and zoomButtonControl a target alpha of 0.0 and not clickable. zoomBarControl, zoomInControl and zoomOutControl go to 1.0, the step buttons become clickable, zoomRectControl becomes focusable and visible, and volumeRectControl ends up unclickable and hidden, the same as before. A click on uid 204 at zoom level 90 still calls changeZoom(25), which asks for 115, and setZoomLevel clamps that to 100.

I rewrite the javadoc over the merged method to describe both directions. It keeps the note that making zoomRectControl unfocusable on close stops its focus listener from closing the panel again, and it says that opening leaves the volume rectangle unclickable.

A test should drive both directions and compare each control's target alpha, clickability, focusability and visibility with the values the old methods produced. It should also assert that closing does not change volumeRectControl's clickability. Separately, clicks on the three uid constants should still open the panel only when a zoom listener is set, and should step the level by zoomStep with clamping at 0 and 100.

@@ -35,6 +35,10 @@
     public interface OnLocalVideoPlayerControlsListener extends PlayerControlsWithModesFragment.OnPlayerControlsWitModesListener, OnAdditionalPlayerControlsListener {
     }
 
+    private static final int ZOOM_BUTTON_UID = 203;
+    private static final int ZOOM_IN_UID = 204;
+    private static final int ZOOM_OUT_UID = 205;
+
     private OnAdditionalPlayerControlsListener zoomListener = null;
     /**
      * Zoom as a whole percentage from 0 to 100, moved by zoomStep on each zoom-in or zoom-out
@@ -104,7 +108,7 @@
         final float width = getWidth();
         final float halfWidth = width / 2.0f;
 
-        zoomButtonControl = createButton(width * 3f/4f, BLOCK*2.0f, "zoom_normal_icon", "zoom_plus_icon_active", 203);
+        zoomButtonControl = createButton(width * 3f/4f, BLOCK*2.0f, "zoom_normal_icon", "zoom_plus_icon_active", ZOOM_BUTTON_UID);
 
         zoomRectControl = new RectangleControl();
         zoomRectControl.setColor(1.0f, 1.0f, 1.0f);
@@ -123,7 +127,7 @@
             @Override
             public void onControlUnfocused(Control control) {
                 if(control.isFocusable()) {
-                    hideZoomControls();
+                    setZoomControlsVisible(false);
                 }
             }
         });
@@ -132,16 +136,8 @@
         // Same 5.0375 offset from centre as the volume step buttons.
         final float shift = XBLOCK*4.5f+XXBLOCK;
 
-        zoomInControl = createButton(halfWidth + shift, BLOCK*2.0f, "zoom_normal_icon", "zoom_plus_icon_active", 204);
-        zoomInControl.setZ(-0.12f);
-        zoomInControl.setAlpha(0.0f);
-        // Shrunk to XBLOCK (0.975) after createButton sized it to BLOCK.
-        zoomInControl.setSize(XBLOCK, XBLOCK);
-
-        zoomOutControl = createButton(halfWidth - shift, BLOCK*2.0f, "zoom_minus_icon", "zoom_minus_icon_active", 205);
-        zoomOutControl.setZ(-0.12f);
-        zoomOutControl.setAlpha(0.0f);
-        zoomOutControl.setSize(XBLOCK, XBLOCK);
+        zoomInControl = createZoomStepButton(halfWidth + shift, "zoom_normal_icon", "zoom_plus_icon_active", ZOOM_IN_UID);
+        zoomOutControl = createZoomStepButton(halfWidth - shift, "zoom_minus_icon", "zoom_minus_icon_active", ZOOM_OUT_UID);
 
         zoomBarControl = new ProgressControl(getBravebexContext());
         zoomBarControl.setSize(XBLOCK*9f, BLOCK);
@@ -182,17 +178,17 @@
         }
         final int uid = (int)control.getUid();
         switch(uid) {
-            case 203:
+            case ZOOM_BUTTON_UID:
                 if(zoomListener != null) {
-                    checkVisibility();
+                    setZoomControlsVisible(true);
                 }
                 return true;
 
-            case 204:
+            case ZOOM_IN_UID:
                 changeZoom(zoomStep);
                 return true;
 
-            case 205:
+            case ZOOM_OUT_UID:
                 changeZoom(-zoomStep);
                 return true;
         }
@@ -267,65 +263,55 @@
     }
 
     /**
-     * Closes the zoom panel: it restores all main buttons, including the zoom button, and hides
-     * both backing rectangles. Making zoomRectControl unfocusable stops its focus listener from
-     * calling this again.
-     */
-    private void hideZoomControls() {
-        volumeControl.setTargetAlpha(1.0f);
-        playPauseControl.setTargetAlpha(1.0f);
-        lockControl.setTargetAlpha(1.0f);
-        zoomButtonControl.setTargetAlpha(1.0f);
-
-        volumeControl.setClickable(true);
-        zoomButtonControl.setClickable(true);
-        playPauseControl.setClickable(true);
-        lockControl.setClickable(true);
-
-
-        zoomBarControl.setTargetAlpha(0.0f);
-
-        zoomInControl.setTargetAlpha(0.0f);
-        zoomInControl.setClickable(false);
-
-        zoomOutControl.setTargetAlpha(0.0f);
-        zoomOutControl.setClickable(false);
-
-        zoomRectControl.setFocusable(false);
-        zoomRectControl.setVisible(false);
+     * Opens or closes the zoom panel. Opening fades out and disables the main buttons, turns off
+     * clicks on the volume rectangle and shows the zoom bar and buttons; the zoom rectangle
+     * becomes focusable, so a later focus loss closes the panel. Closing restores all main
+     * buttons, including the zoom button, and leaves the volume rectangle's clickability as it
+     * is. Both directions hide the volume rectangle. Making zoomRectControl unfocusable on close
+     * stops its focus listener from closing the panel again.
+     */
+    private void setZoomControlsVisible(final boolean open) {
+        final float mainAlpha = open ? 0.0f : 1.0f;
+        final float zoomAlpha = open ? 1.0f : 0.0f;
+
+        volumeControl.setTargetAlpha(mainAlpha);
+        playPauseControl.setTargetAlpha(mainAlpha);
+        lockControl.setTargetAlpha(mainAlpha);
+        zoomButtonControl.setTargetAlpha(mainAlpha);
+
+        volumeControl.setClickable(!open);
+        playPauseControl.setClickable(!open);
+        lockControl.setClickable(!open);
+        zoomButtonControl.setClickable(!open);
+        if(open) {
+            volumeRectControl.setClickable(false);
+        }
+
+        zoomBarControl.setTargetAlpha(zoomAlpha);
+
+        zoomInControl.setTargetAlpha(zoomAlpha);
+        zoomInControl.setClickable(open);
+
+        zoomOutControl.setTargetAlpha(zoomAlpha);
+        zoomOutControl.setClickable(open);
+
+        zoomRectControl.setFocusable(open);
+        zoomRectControl.setVisible(open);
 
         volumeRectControl.setVisible(false);
     }
 
     /**
-     * Opens the zoom panel: it fades out and disables the main buttons, turns off clicks on the
-     * volume rectangle and shows the zoom bar and buttons. The zoom rectangle becomes focusable,
-     * so a later focus loss calls hideZoomControls.
-     */
-    private void checkVisibility() {
-        volumeControl.setTargetAlpha(0.0f);
-        playPauseControl.setTargetAlpha(0.0f);
-        lockControl.setTargetAlpha(0.0f);
-        zoomButtonControl.setTargetAlpha(0.0f);
-
-        volumeControl.setClickable(false);
-        playPauseControl.setClickable(false);
-        lockControl.setClickable(false);
-        zoomButtonControl.setClickable(false);
-        volumeRectControl.setClickable(false);
-
-        zoomBarControl.setTargetAlpha(1.0f);
-
-        zoomInControl.setTargetAlpha(1.0f);
-        zoomInControl.setClickable(true);
-
-        zoomOutControl.setTargetAlpha(1.0f);
-        zoomOutControl.setClickable(true);
-
-        zoomRectControl.setFocusable(true);
-        zoomRectControl.setVisible(true);
-
-        volumeRectControl.setVisible(false);
+     * Builds a zoom step button on the panel row, behind the main controls and initially
+     * transparent.
+     */
+    private ButtonControl createZoomStepButton(final float x, final String normalSprite, final String activeSprite, final int uid) {
+        final ButtonControl button = createButton(x, BLOCK*2.0f, normalSprite, activeSprite, uid);
+        button.setZ(-0.12f);
+        button.setAlpha(0.0f);
+        // Shrunk to XBLOCK (0.975) after createButton sized it to BLOCK.
+        button.setSize(XBLOCK, XBLOCK);
+        return button;
     }
 
     /**
